When storage permission is missing, the intro sends the user to the app's system settings page, but coming back does nothing. The user lands on the intro again and has to find and tap the continue action a second time, even though they just granted the permission. If they come back without granting it, nothing explains why they are still stuck. On return from settings, the intro should continue into the app by itself once storage access is granted. If access is still missing, it should show the existing permission-required dialog again. Repeated denials should not stack several copies of that dialog.

Today the exit from the intro is continueToApp. If hasStoragePermission reports READ_EXTERNAL_STORAGE as granted, it clears the first-launch flag, starts MukyaAct with CLEAR_TOP and finishes. If not, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and shows the "Please provide Storage permission" toast. Its Javadoc says it stays here "so the user can come back and try again". That is the gap: nothing notices the return. onResume only calls super.onResume(), so the return lands on whatever the intro was showing. Another round of the continue flow is needed before the app opens.

The natural hook for "the user came back" is onResume. It runs on every return to the foreground, though, including the first start and the return from the system permission prompt. So the check has to be armed on purpose. I will add a boolean field, awaitingSettingsReturn. It is set to true in continueToApp's else branch just before the settings intent goes out. onResume consumes it: it clears the flag first, then checks hasStoragePermission. If the permission is now granted, it calls continueToApp, which takes the granted branch and does exactly what a manual tap would do. That means setFirstLaunch(false), CLEAR_TOP and finish. If the permission is still missing, it shows the permission-required dialog again so the user sees why they are still on the intro.

I considered onActivityResult with startActivityForResult instead of a flag. The settings details screen is not designed to return a result, and its result code carries no meaning, so it would add ceremony without adding information. A flag checked in onResume is simpler and matches how the file already works. State lives in plain fields that the helper listeners reach through the activity.

Clearing the flag before acting matters for loops. continueToApp is only reached from onResume when hasStoragePermission is already true, so it cannot take the else branch and re-arm the flag from there. Even if it could, the flag has already been reset for this resume. The missing-permission path only shows a dialog and never re-arms the flag. At most one automatic reaction happens per trip to settings.

Showing the dialog again requires the dialog to be buildable outside onRequestPermissionsResult. Right now the title, message, deny button with DenyClickListener, grant button with GrantClickListener and the DialogShowListener are assembled inline in that method's else branch. I will move that into a private method, showPermissionRetryDialog. Both onRequestPermissionsResult and onResume will call it. The strings, listeners and button order stay exactly as they are, so the denial path looks and behaves the same.

Moving the dialog into a method also brings a second part of the task within reach. Each denial used to build a brand-new AlertDialog and show it with no reference kept. Two denial results in a row therefore put two identical dialogs on screen. The same would happen if a denial dialog were still open when onResume fired the retry. I will keep the dialog in a private retryDialog field and return early while retryDialog is non-null and isShowing(). Once a dialog is dismissed through either button, a later denial builds a fresh one as before.

The granted path in onResume has one more detail. If a retry dialog is still up when the user comes back with the permission granted, continueToApp finishes the activity with a window still attached. So the granted branch dismisses retryDialog when it is showing, before calling continueToApp.

The flag also has to survive activity recreation. If the user changes a permission in settings, the platform may well kill and restart the process. Rotation while on the intro also recreates the activity. Without saving it, the flag silently falls back to false and the feature disappears in exactly the situation it is meant for. I will add onSaveInstanceState, which writes the flag under a private key constant. onCreate restores it when savedInstanceState is non-null. The restore sits after the first-launch check and before the layout is inflated. By then permissionHelper has been assigned, so continueToApp can rely on it. The two early exits, for the running service and for a completed first launch, both call finish() in onCreate, so onResume never runs for them and the restored value cannot matter there.

On the null question: permissionHelper stays null on the service-running shortcut. The flag, however, can only become true through continueToApp's else branch or through the restore. The else branch is reachable only after full setup, and the restore is placed after permissionHelper is created. So whenever onResume acts on the flag, permissionHelper is set.

Example one: the user denies, follows the dialog to the details page, turns storage on and presses back. Today onResume does nothing and the intro stays on screen until the user taps through again. With the change, awaitingSettingsReturn is true. onResume resets it, and hasStoragePermission returns true because checkCallingOrSelfPermission now gives PERMISSION_GRANTED. continueToApp then clears the first-launch flag, starts MukyaAct with FLAG_ACTIVITY_CLEAR_TOP and finishes.

Example two: the same trip, but the user returns without granting anything. Today the intro shows with no hint of what went wrong, apart from the toast that was shown before leaving. With the change, onResume resets the flag, sees hasStoragePermission as false and calls showPermissionRetryDialog. The dialog titled with R.string.permision_required appears once, with its deny and grant buttons wired as before.

Callers are unaffected in what they pass and get. The test suite calls onRequestPermissionsResult with new int[asked.length], which is all zeros and therefore PERMISSION_GRANTED. It still gets the PermissionRationaleDialog. The call with {-1, -1, -1} still takes the denial path and shows the same dialog. PermissionRationaleDialog still calls continueToApp with the same signature and granted behaviour. The other classes only touch firebaseAnalytics, viewPager, getRelativePage and updateDots, none of which change. The only caller-visible differences are the new automatic reaction on return from settings and the single retry dialog instead of stacked ones. I will rewrite the continueToApp Javadoc, because "stays here so the user can come back and try again" is no longer the whole story. I will also extend the class header comment so it mentions the re-check on return.

A test should pin four things. After continueToApp takes the else branch and storage is then granted, the next onResume starts MukyaAct and the activity is finishing. With the permission still denied, that onResume shows exactly one retry dialog. Two denial results in a row leave a single dialog showing. A plain onResume with the flag unarmed does nothing, which covers the first start and the return from the system permission prompt. A recreation test should check that the flag set before onSaveInstanceState is seen again after onCreate with the saved bundle.

@@ -5,7 +5,9 @@
  * Otherwise it inflates four slides into a ViewPager, draws page dots and wires the page,
  * transformer and button listeners. Those helper classes receive this activity as their link to
  * its state. The first-launch flag is cleared only in continueToApp's granted branch and in
- * openMainActivity.
+ * openMainActivity. After continueToApp sends the user to the system settings page, the next
+ * onResume re-checks storage permission and either continues into the app or shows the
+ * permission-required dialog again.
  */
 package com.velvanex.musicvault.activities;
 
@@ -61,9 +63,29 @@
     PermissionHelper permissionHelper;
 
     /**
+     * Set when continueToApp sends the user to the system settings page, so that the next
+     * onResume re-checks storage permission instead of waiting for another tap.
+     */
+    boolean awaitingSettingsReturn = false;
+
+    /**
+     * Key under which awaitingSettingsReturn survives recreation of this activity, for example
+     * when the process is restarted after a permission is changed in settings.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * The permission-required dialog currently on screen, if any, so a second copy is not
+     * stacked on top of it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Gate out of the intro. With READ_EXTERNAL_STORAGE granted, it clears the first-launch flag,
      * opens MukyaAct and finishes this activity. Otherwise it opens this app's system details
-     * page, where permissions are toggled, and stays here so the user can come back and try again.
+     * page, where permissions are toggled, and stays here. When the user comes back, onResume
+     * checks again: a granted permission continues into the app without another tap, a missing
+     * one brings back the permission-required dialog.
      */
     public void continueToApp() {
         if (hasStoragePermission()) {
@@ -75,6 +97,8 @@
             startActivity(i);
             WelcomeActivity.this.finish();
         } else {
+            // Armed here only, so onResume reacts to the return from settings and to nothing else.
+            awaitingSettingsReturn = true;
             Intent i = new Intent();
             i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // A "package" URI built from this app's own package name selects its settings page
@@ -96,6 +120,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page opened by continueToApp: finish the gate on the
+        // user's behalf instead of leaving them on the intro until they tap again.
+        if (awaitingSettingsReturn) {
+            // Cleared before acting, so each trip to settings triggers at most one reaction.
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                // continueToApp finishes this activity, so no dialog may stay attached to it.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                continueToApp();
+            } else {
+                showPermissionRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -106,15 +151,27 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             new PermissionRationaleDialog(WelcomeActivity.this, WelcomeActivity.this).show();
         } else {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.permision_required))
-                    .setMessage(getString(R.string.read_write))
-                    .setNegativeButton(getString(R.string.deny), new DenyClickListener(WelcomeActivity.this))
-                    .setPositiveButton(getString(R.string.grant_permiison), new GrantClickListener(WelcomeActivity.this))
-                    .create();
-            dialog.setOnShowListener(new DialogShowListener(WelcomeActivity.this, dialog));
-            dialog.show();
-        }
+            showPermissionRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog that explains why storage access is needed and offers to grant it again.
+     * Used after a denied permission request and after returning from settings without the
+     * permission. Does nothing while an earlier copy is still on screen.
+     */
+    private void showPermissionRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.permision_required))
+                .setMessage(getString(R.string.read_write))
+                .setNegativeButton(getString(R.string.deny), new DenyClickListener(WelcomeActivity.this))
+                .setPositiveButton(getString(R.string.grant_permiison), new GrantClickListener(WelcomeActivity.this))
+                .create();
+        retryDialog.setOnShowListener(new DialogShowListener(WelcomeActivity.this, retryDialog));
+        retryDialog.show();
     }
 
     @Override
@@ -149,6 +206,11 @@
             openMainActivity();
             finish();
             return;
+        }
+        // Restoring whether the user was sent to settings before this activity was recreated;
+        // permissionHelper is already assigned, so onResume can safely call continueToApp.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
         }
         // Initializing layout
         setContentView(R.layout.activity_welcome);
